The HTTP client with the longer read timeout still inherits the shared client's overall call timeout. If that is shorter than 35 seconds, slow responses are cut off early. A full 35-second read wait should always fit, while any overall limit stays finite.

Kind 11 derives a client from ApiClient.getApiClient() through newBuilder(), which keeps the shared settings, and then sets only the read timeout to 35000 ms. OkHttp also has a call timeout that spans the whole call: connecting, sending the request, waiting and reading the body. That value carries over untouched, so whenever the shared client has one below 35 seconds, the raised read timeout can never take effect. Even a slightly higher one may cut the wait short, since connecting and sending use up part of it. What the shared client actually sets still has to be checked, but this code should not depend on it.

I extend the inherited call timeout by the length of the read wait. Setting it to 0 would be shorter, but it would drop the overall bound, and a response that trickles in could then run indefinitely. Raising it to exactly 35 seconds would leave no time for connecting and sending. Adding the read wait on top leaves the rest of the call the budget it has today, and I need no guess about the connect or write timeouts.

Take a shared call timeout of 30000 ms and a server that needs 33 seconds to answer. Today the call ends at 30 seconds, although the read timeout would allow the wait. With the extension the limit is 65000 ms and the answer arrives. With a shared call timeout of 0, which OkHttp treats as no limit, the result has to stay 0; plain addition would impose a 35-second limit where none exists. OkHttp also rejects timeouts above Integer.MAX_VALUE milliseconds, so I do the sum in long and cap it there.

The read timeout remains 35000 ms in every case. The one cost a caller can notice is that a stalled call under an inherited limit may take up to 35 seconds longer to fail. A test should pin down the 30000 to 65000 case, 0 staying 0, and a value near the integer maximum building without an exception.

@@ -31,6 +31,15 @@
         this.kind = i;
     }
 
+    // Adds room for one full read wait to a call timeout. OkHttp treats 0 as no limit, so 0 stays
+    // 0, and it rejects values above Integer.MAX_VALUE, so the sum is capped there.
+    private static long extendCallTimeout(int callMillis, long readMillis) {
+        if (callMillis == 0) {
+            return 0L;
+        }
+        return Math.min(callMillis + readMillis, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object invoke() {
         Object objQ;
@@ -84,9 +93,13 @@
                 break;
             case 11:
                 // newBuilder keeps the shared client's settings and, as in OkHttp, its connection
-                // pool. Only the read timeout is raised to 35 seconds.
-                OkHttpClient.Builder builderA = ApiClient.getApiClient().newBuilder();
-                builderA.readTimeout(35000L, TimeUnit.MILLISECONDS);
+                // pool. The read timeout is set to 35 seconds. An inherited call timeout spans the
+                // whole call and could end it before that, so it is extended by the same amount.
+                long readMillis = 35000L;
+                OkHttpClient sharedClient = ApiClient.getApiClient();
+                OkHttpClient.Builder builderA = sharedClient.newBuilder();
+                builderA.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+                builderA.callTimeout(extendCallTimeout(sharedClient.callTimeoutMillis(), readMillis), TimeUnit.MILLISECONDS);
                 objQ = builderA.build();
                 break;
             case 12:
